When the voice layout's animation is cancelled, the dialback layout appears at full strength in a single frame, because a cancelled run skips the enter animation. That looks abrupt next to a run that plays out. Let whoever creates the listener optionally give a fade length in milliseconds, so that a dialback layout that was hidden fades in over that time after a cancel. A layout already on screen must not blink. With no length given, or one of zero or less, everything should behave as it does today, and runs that play out should not change at all.

At the end of a run the listener makes the owner's dialback layout visible whatever happened, then branches on the inherited cancelled flag. A run that played out hands the bottom views to playEnterAnimation, so something eases them in. A cancelled run only calls applyAlpha with 1. Nothing softens that path, so a dialback layout that was hidden a moment earlier is simply there in the next frame. The jump is deliberate, as the comment above the branch says, but whoever builds the listener has no means of asking for anything gentler.

I want this to be a choice made at construction, because all the other inputs of the listener arrive there and are held in final fields. DialbackCallAnimator already builds one with seven arguments and passes it straight to addListener, and that call has to keep compiling and keep its present effect. So the seven-argument constructor stays and delegates with a length of 0, and a second constructor takes the length as an eighth argument. A setter would also work, but it would make the field mutable and would not fit a listener that is created inline and handed over at once.

The next question is what to fade. Fading the four bottom views one by one is tempting, since applyAlpha already receives them, but I would have to know the alpha each one has at the moment of the cancel, and they may well differ. Running playEnterAnimation after a cancel is no answer either, because skipping it is the whole point of that branch. The dialback layout is one view with a clear starting point: it was hidden, so it can begin at alpha 0 and rise to 1. The bottom views still go to alpha 1 immediately, so the existing cancel result is kept and the fade sits on top of it.

Starting at 0 is only right if the layout really was hidden. If it was already visible when the cancel came, dropping it to 0 would produce a blink that is worse than the jump. The visibility therefore has to be read before setVisibility makes it visible, since afterwards the answer is always the same. Any value other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

Take a length of 200 with the dialback layout INVISIBLE and the run cancelled. Today there is no place to pass the 200, and the layout shows at whatever alpha it already has. With the change it becomes visible, goes to alpha 0 within the same callback, so no full-strength frame should be drawn in between, and reaches 1 over 200 ms. With the same length and a layout that is already VISIBLE, its alpha is left alone. With the seven-argument constructor the length is 0, the condition fails, and only applyAlpha runs, exactly as now. A negative length fails the same test, so it never reaches setDuration, which would reject it.

Two cancels can come close together, with the layout hidden again in between while an earlier fade is still running. I cancel the view's own property animation before setting alpha to 0, so the old fade cannot keep writing values over the new start. If the layout is still visible during that earlier fade, the second cancel leaves it to finish by itself.

The fade always ends at alpha 1. That is probably the resting alpha of the dialback layout, but it is worth checking that no other code in the package keeps it at a different value. The fade is also not entered in runningAnimators. It is short, touches a single property and settles at full opacity, so I accept that, and the length is documented as something to keep small. The class header says what a cancelled run does, so it has to mention the fade too.

A test should pin four cases: cancelled with a positive length and a hidden layout, where alpha is 0 right after the callback and later 1; cancelled with a visible layout, where alpha stays put; cancelled with length 0, where no property animation starts; and a run that played out with a positive length, where playEnterAnimation is called and the layout's alpha is untouched.

@@ -2,7 +2,8 @@
  * Ends the voice layout's animation at the bottom of the call screen. When the animator stops, the
  * voice layout is hidden, the owner's dialback layout is shown and the animator's entry under
  * R.id.ll_bottom is dropped from the owner's running-animator registry. After that, a cancelled
- * run only makes the bottom views fully opaque again, while a run that played out passes them to
+ * run only makes the bottom views fully opaque again and, if a cancel fade length was given, fades
+ * in a dialback layout that was hidden until then. A run that played out passes the bottom views to
  * the owner's enter animation.
  */
 package com.yy.iheima.chat.call.view;
@@ -25,10 +26,24 @@
     final TextView firstView;
     final TextView secondView;
     final DialForthAndBackWaitingBar waitingBar;
+    // How long a hidden dialback layout takes to fade in after a cancelled run, in milliseconds;
+    // 0 or less shows it at once.
+    final long cancelFadeMillis;
 
     BottomVoiceLayoutAnimListener(DialbackCallAnimator owner, LinearLayout voiceLayout, RelativeLayout bottomLayout,
                                   MarqueeTextSwitcher switcher, TextView firstView, TextView secondView,
                                   DialForthAndBackWaitingBar waitingBar) {
+        this(owner, voiceLayout, bottomLayout, switcher, firstView, secondView, waitingBar, 0);
+    }
+
+    /**
+     * @param cancelFadeMillis length of the dialback layout's fade-in after a cancelled run, in
+     *                         milliseconds; 0 or less means no fade. Keep it short, as the fade is
+     *                         not entered in the owner's running-animator registry.
+     */
+    BottomVoiceLayoutAnimListener(DialbackCallAnimator owner, LinearLayout voiceLayout, RelativeLayout bottomLayout,
+                                  MarqueeTextSwitcher switcher, TextView firstView, TextView secondView,
+                                  DialForthAndBackWaitingBar waitingBar, long cancelFadeMillis) {
         this.owner = owner;
         this.voiceLayout = voiceLayout;
         this.bottomLayout = bottomLayout;
@@ -36,6 +51,7 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.waitingBar = waitingBar;
+        this.cancelFadeMillis = cancelFadeMillis;
     }
 
     @Override
@@ -58,6 +74,9 @@
         // not left at the animation's last alpha.
         voiceLayout.setAlpha(1);
 
+        // Read before the layout is shown: only a layout that was hidden may fade in from alpha 0,
+        // one that is already on screen would blink.
+        boolean dialbackWasHidden = owner.dialbackLayout.getVisibility() != View.VISIBLE;
         owner.dialbackLayout.setVisibility(View.VISIBLE);
         owner.runningAnimators.remove(R.id.ll_bottom);
         BaseLogger.debug("P2pCall_a", "height:" + DialbackCallAnimator.maxHeight + ", back:" + owner.dialbackLayout.getHeight());
@@ -66,6 +85,12 @@
         // animation is skipped and the views jump to alpha 1 instead.
         if (cancelled) {
             owner.applyAlpha(bottomLayout, switcher, firstView, secondView, 1);
+            if (cancelFadeMillis > 0 && dialbackWasHidden) {
+                // A fade left over from an earlier cancel must not write over the new start value.
+                owner.dialbackLayout.animate().cancel();
+                owner.dialbackLayout.setAlpha(0);
+                owner.dialbackLayout.animate().alpha(1).setDuration(cancelFadeMillis);
+            }
         } else {
             owner.playEnterAnimation(bottomLayout, waitingBar, switcher, firstView, secondView);
         }
